The home screen can be told which tab to open on, but not which of the two lists inside the HTTP tab to show. A caller that wants to send someone straight to the rules always lands on the captured logs, and the person has to switch by hand. Callers should be able to ask optionally for the logs or the rules as the starting list, with that list shown from the first frame. A later choice by the user must survive recomposition and state restoration. Existing calls should behave exactly as they do today.

WiretapHomeScreen takes an initialTab and hands it to viewModel.selectTab from a LaunchedEffect, so a caller can choose between the tabs. The HTTP tab has a second level, though, and that level has no way in. Its state is subTab, created inside the composable as mutableIntStateOf(0), and nothing in the parameter list feeds it.

The effect of that is easy to follow with one call. With initialTab set to HomeTab.Http and no saved state, subTab is 0, PrimaryTabRow gets selectedTabIndex 0, and the check subTab == 0 picks HttpLogListScreen. RulesListScreen appears only after onSubTabChange(1) runs, and the only thing that calls it with 1 is a tap on the second Tab. A caller cannot express "open the rules" at all.

So I want an optional argument for the starting list. An Int would be the smallest option, but it would be a poor public contract: the meaning of 0 and 1 is only explained in a comment next to the tab row, and every index other than 0 falls through to the rules. A caller passing 2 would get the rules list with a tab index that matches no tab. A public enum, HttpSubTab, with Logs and Rules gives callers names and rules out the meaningless values.

Once the enum exists, it makes sense to use it all the way down. HomeTabContent and HttpTabContent can take an HttpSubTab, the tab row can loop over HttpSubTab.entries, and the final if can become an exhaustive when. Each entry carries its label as a StringResource, so the tab text and the value it selects are declared together. The label is internal, because callers only need to name an entry. The two labels and their order stay the same, since Logs is declared first and Rules second.

The new parameter, initialHttpSubTab, is nullable and defaults to null. I put it after viewModel and not next to initialTab, where it would read more naturally, because a call that passes viewModel by position would otherwise stop compiling. With null and nothing saved, the state starts at HttpSubTab.Logs, which matches today's index 0.

The obvious way to apply the argument is to copy the initialTab line and write a second LaunchedEffect that sets the sub-tab whenever the argument is not null. I see two problems with that. An effect runs after the first composition, so the logs list would be composed first and then replaced by the rules, possibly starting work that the log list does on entry. The effect also runs again whenever the screen enters composition afresh, for instance after an activity is recreated, and it would then overwrite a choice that rememberSaveable has just restored.

The first problem goes away if the argument is used in the initialiser. The state becomes mutableStateOf(initialHttpSubTab ?: HttpSubTab.Logs), so a fresh screen asked for the rules composes the rules straight away. When a saved value exists, rememberSaveable ignores the initialiser, which is the behaviour I want.

The initialiser alone does not cover an argument that changes while the screen is already shown, which the initialTab effect does handle for tabs. Passing initialHttpSubTab as an input to rememberSaveable would reset the state on a change, but it would also reset it when the argument goes from Rules back to null, and that would throw the user to the logs. For initialTab, null means "leave things as they are", and the new argument should mean the same.

I therefore keep a second saveable value, appliedSubTabIndex, which holds the ordinal of the last request that was taken into account, or null if there was none. The effect compares the current request with it and acts only when they differ. It always records the new request, but it moves subTab only when the request is not null. Recording null matters as well: if the argument goes from Rules to null and back to Rules, the second Rules counts as a new request and is applied.

Take a screen opened with HttpSubTab.Rules, where the user then taps Logs and the state is saved and restored. The saved sub-tab is index 0 and appliedSubTabIndex is 1. After restoration subTab is Logs, the effect computes requestedIndex 1, finds it equal to 1 and does nothing, so the user stays on the logs. If the screen was instead opened with null and is restored with Rules as the request, appliedSubTabIndex is null, the comparison fails, and subTab moves to Rules. In that restored case the old list can show for one frame, which I accept because the saved value is read before the effect runs.

For saving, I prefer to keep an Int in the saved state, as now. The screen uses Compose Multiplatform resources, so it probably runs on more than one platform, and I do not want to depend on every platform's registry accepting an arbitrary enum. A small Saver stores the ordinal and restores it through HttpSubTab.entries. The declaration order then has a meaning beyond the order on screen, and a comment on the enum should say so. The second value is already a nullable Int and needs no Saver; giving it one that returns null for "no request" would leave it out of the saved state and lose exactly the distinction it exists for.

Since subTab stays a delegated var with the same name, only its type changes, and the code that passes it to HomeTabContent together with a setter can stay as written. The state also stays above the LocalWideScreen branch, so crossing the breakpoint keeps the chosen list as before. The comments that speak of a sub-tab index have to follow, both at the top and inside HomeTabContent.

One question of meaning is what initialHttpSubTab does when initialTab is null or names another tab. I do not let it select the HTTP tab by itself, because two arguments that both drive the selected tab could contradict each other. It only decides which list the HTTP tab shows when it is visible, and the KDoc should state that. A caller who wants the rules on screen passes HomeTab.Http as well. I leave the initialTab effect alone, including the fact that it runs again on re-entry, because changing that would alter what current callers get.

A UI test should pin down four cases. Without the new argument, the HTTP tab opens on the logs. With Rules, the rules tab is selected at once. With Rules followed by a tap on Logs, both a recomposition and a save and restore keep the logs. Finally, changing the argument from null to Rules moves to the rules, and changing it back to null leaves them selected.

@@ -1,10 +1,11 @@
 /*
- * Builds the console's home from a selected tab held by the view model and a sub-tab index held as
+ * Builds the console's home from a selected tab held by the view model and an HTTP sub-tab held as
  * saveable state above both layouts. The composable picks a side rail or a bottom bar from the
  * wide-window flag, and both branches render the same HomeTabContent with that state.
  * HomeTabContent maps each tab to its list screen, and the HTTP tab splits into a logs list and a
- * rules list by the sub-tab index. An initial tab, when given, is applied once per distinct value
- * through a launched effect.
+ * rules list by the sub-tab. An initial tab, when given, is applied once per distinct value
+ * through a launched effect. An initial HTTP sub-tab, when given, is the starting value of the
+ * sub-tab state, and a launched effect applies it again only when the request itself changes.
  */
 package dev.galtenex.wiretap.ui.screens.home
 
@@ -25,9 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import dev.galtenex.wiretap.resources.Res
@@ -39,8 +41,27 @@
 import dev.galtenex.wiretap.ui.screens.rules.list.RulesListScreen
 import dev.galtenex.wiretap.ui.screens.socket.list.SocketLogListScreen
 import dev.galtenex.wiretap.ui.screens.sse.list.SseLogListScreen
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The lists inside the HTTP tab. The declaration order is the order of the tabs on screen, and the
+ * ordinal is what the home screen keeps in its saved state.
+ */
+enum class HttpSubTab(internal val label: StringResource) {
+    /** The captured HTTP calls. */
+    Logs(Res.string.tab_logs),
+
+    /** The rules applied to HTTP calls. */
+    Rules(Res.string.tab_rules),
+}
+
+/** Saves a sub-tab as its index, so the saved state holds a plain Int. */
+private val httpSubTabSaver = Saver<HttpSubTab, Int>(
+    save = { it.ordinal },
+    restore = { HttpSubTab.entries[it] },
+)
 
 /** Icon and label of each tab: the narrow window's bar uses the first pair, the wide window's rail the second. */
 private val tabSlots = mapOf(
@@ -67,11 +88,16 @@
 /**
  * The console's home: the HTTP, WebSocket and SSE tabs, in a bottom bar on a narrow window and a
  * side rail on a wide one. A non-null [initialTab] selects that tab.
+ *
+ * A non-null [initialHttpSubTab] selects that list inside the HTTP tab. It does not select the HTTP
+ * tab itself, so pass [HomeTab.Http] as [initialTab] too when the list should be on screen at once.
+ * Each request is applied once: a later choice by the user is kept, also when state is restored.
  */
 @Composable
 fun WiretapHomeScreen(
     initialTab: HomeTab?,
     viewModel: WiretapHomeViewModel = koinViewModel(),
+    initialHttpSubTab: HttpSubTab? = null,
 ) {
     // The effect reruns only when initialTab changes, so a later tap on another tab is not undone
     // by recomposition. A null value leaves the view model's current tab as it is.
@@ -79,8 +105,23 @@
     // Both layouts read this one value and change it through selectTab, so switching layouts keeps
     // the chosen tab.
     val selectedTab by viewModel.selectedTab.collectAsState()
-    // The HTTP tab's sub-tab lives above both layouts, so crossing the breakpoint keeps it.
-    var subTab by rememberSaveable { mutableIntStateOf(0) }
+    // The HTTP tab's sub-tab lives above both layouts, so crossing the breakpoint keeps it. It
+    // starts on the requested sub-tab, so a fresh screen shows the right list from the first frame.
+    var subTab by rememberSaveable(stateSaver = httpSubTabSaver) {
+        mutableStateOf(initialHttpSubTab ?: HttpSubTab.Logs)
+    }
+    // The index of the last request taken into account, or null for none. It is saved next to the
+    // sub-tab, so a restored screen does not apply the same request over the user's choice.
+    var appliedSubTabIndex by rememberSaveable { mutableStateOf(initialHttpSubTab?.ordinal) }
+    LaunchedEffect(initialHttpSubTab) {
+        val requestedIndex = initialHttpSubTab?.ordinal
+        if (requestedIndex != appliedSubTabIndex) {
+            // A null request is recorded too, so that asking for the same sub-tab again after it
+            // counts as new, but it leaves the current sub-tab as it is.
+            appliedSubTabIndex = requestedIndex
+            if (initialHttpSubTab != null) subTab = initialHttpSubTab
+        }
+    }
 
     // Only the navigation chrome differs between the branches. The tab content and its sub-tab
     // state are the same in both.
@@ -126,12 +167,12 @@
 }
 
 @Composable
-private fun HomeTabContent(tab: HomeTab, subTab: Int, onSubTabChange: (Int) -> Unit) {
+private fun HomeTabContent(tab: HomeTab, subTab: HttpSubTab, onSubTabChange: (HttpSubTab) -> Unit) {
     // The tag carries the enum name, for example home_tab_WebSocket, so each tab's content can be
     // told apart in UI tests.
     Box(Modifier.fillMaxSize().testTag("home_tab_${tab.name}")) {
         when (tab) {
-            // Only the HTTP tab takes the sub-tab index and its setter. The other tabs each show a
+            // Only the HTTP tab takes the sub-tab and its setter. The other tabs each show a
             // single list.
             HomeTab.Http -> HttpTabContent(subTab, onSubTabChange)
             HomeTab.WebSocket -> SocketLogListScreen()
@@ -142,15 +183,22 @@
 
 /** The HTTP tab: its captured logs and its rules, as two sub-tabs. */
 @Composable
-private fun HttpTabContent(subTab: Int, onSubTabChange: (Int) -> Unit) {
+private fun HttpTabContent(subTab: HttpSubTab, onSubTabChange: (HttpSubTab) -> Unit) {
     Column(Modifier.fillMaxSize()) {
-        // Index 0 is the logs tab and index 1 the rules tab, matching the order of the Tab calls
-        // below.
-        PrimaryTabRow(selectedTabIndex = subTab) {
-            Tab(selected = subTab == 0, onClick = { onSubTabChange(0) }, text = { Text(stringResource(Res.string.tab_logs)) })
-            Tab(selected = subTab == 1, onClick = { onSubTabChange(1) }, text = { Text(stringResource(Res.string.tab_rules)) })
-        }
-        // Any index other than 0 shows the rules list.
-        if (subTab == 0) HttpLogListScreen() else RulesListScreen()
-    }
-}
+        // The tabs are laid out in the order of HttpSubTab.entries, so the ordinal is the index of
+        // the selected one.
+        PrimaryTabRow(selectedTabIndex = subTab.ordinal) {
+            HttpSubTab.entries.forEach { entry ->
+                Tab(
+                    selected = entry == subTab,
+                    onClick = { onSubTabChange(entry) },
+                    text = { Text(stringResource(entry.label)) },
+                )
+            }
+        }
+        when (subTab) {
+            HttpSubTab.Logs -> HttpLogListScreen()
+            HttpSubTab.Rules -> RulesListScreen()
+        }
+    }
+}
